In a room or game chat, the input field forgets every line as soon as it is sent. A player who wants to repeat or correct what they just wrote has to type it all again. In a fast game, this is tedious. The up and down arrow keys in the field should step back and forward through the lines already sent from that chat, as in a terminal. A line that is only half typed must not be lost while browsing, and the memory must stay bounded.

Today the input field is a plain JTextField backed by a LimitedPlainDocument of longueurMax characters. Its only listener is the ActionListener that calls envoyer() on Enter. envoyer() trims the text and returns early if nothing is left. Otherwise it wraps the text in a MessageTchat, sends it with messageSalle, and clears the field with setText(""). Once that line runs, the text exists only on the server and, after the echo, in the zoneMessages pane. Nothing on the input side keeps it, so the arrow keys have nothing to recall.

The cause is simply that PanelChat keeps no state about what it has sent. The fix belongs in this class and not in the Lobby. The same panel serves the lobby rooms and the game chats: MotmyIHM, RummyIHM and SalleTchat all construct one. Putting the history on the panel gives every chat the feature at once, with a separate history per room. That is what a player expects: pressing up in a game chat should not bring back a line typed in the lobby.

I considered rebuilding the history from the received lines in zoneMessages, filtering on lobby.idLogin. That would tie recall to the echo from the server and to what is displayed. The pane is a StyledDocument with the hour and pseudo mixed into each line, so the raw text would have to be parsed back out of it. The exact string the player typed is already in hand inside envoyer(), so recording it there is simpler and exact.

The state is a List<String> of sent lines, oldest first, plus a position index. The index equals historique.size() when the field shows the line being written, and points into the list while browsing. Using size() as the "not browsing" value means no special sentinel is needed. The navigation checks become simple bound comparisons: going up stops at 0, and going down stops at size(). A separate brouillon string holds whatever was in the field when the player first pressed up. Coming back down past the newest entry then restores the draft instead of leaving an empty field.

The history is capped by a static tailleHistorique of 50, in the same style as the existing static longueurMax. When a new entry pushes the list past the cap, the oldest one is removed with remove(0). With fifty short strings the linear shift on an ArrayList costs nothing. Each entry is at most longueurMax characters, since it came out of the limited document, so the memory is bounded by the two constants. Consecutive duplicates are not stored. Sending "gg" three times leaves one "gg" in the history, so a single up press reaches the previous distinct line.

Key handling is a KeyAdapter on champSaisie, following the file's anonymous inner class style. It reacts to VK_UP and VK_DOWN in keyPressed and consumes the event. Consuming matters because JComponent runs key listeners before key bindings. Without consume, a look and feel that binds the arrows in text fields (for example to jump to the start or end) would act on top of the recall. I only react when getModifiersEx() is 0. That way shift or control combinations keep whatever the platform gives them, such as extending a selection.

Recording happens at the end of envoyer(), after the field is cleared. It only happens on the non-empty path, because the early return for blank text comes first. So an Enter on an empty or whitespace-only field records nothing and leaves the browsing position as it is. The stored string is the trimmed texte, the same string that goes into the MessageTchat, so what is recalled matches what the room saw. After recording, the position goes back to size() and the draft is cleared. The next up press therefore starts from the newest line.

Showing an entry is done in one helper. It picks either the draft or historique.get(position), puts it in the field with setText, and then moves the caret to the end so the player can append or correct right away. I take the end position from champSaisie.getDocument().getLength() rather than from the string length. That way the caret call cannot go out of bounds if the limited document ever stores less than it was given. Every recalled string came out of the same document, though, so in practice both lengths agree.

Here is an example. The player sends "salut" and then "ça va ?". The history is ["salut", "ça va ?"] and the position is 2. They start typing "bon" and press up: "bon" is kept as the draft, the position becomes 1 and the field shows "ça va ?". A second up shows "salut" at position 0, and a third up does nothing. Down twice shows "ça va ?" and then "bon" again, and a further down does nothing. Under the present lines, the same key presses leave "bon" in the field, or move the caret if the platform binds the arrows, and the earlier lines cannot be recalled.

A second example covers the cap. After 51 distinct lines have been sent, the first one is gone. Pressing up 50 times reaches the second line sent, and the 51st press stops there.

One edge case is deliberate. If the player recalls an older line, edits it, and presses up or down again without sending, the edit is lost. The draft is only captured when leaving the live position, just as in a line-editing shell. Keeping per-entry edits would need a parallel list and would blur what the history means. Sending the edited line records it as a new entry, which is what matters.

Threading needs no new care. The key listener and the action listener both run on the Swing thread, so the list and the index are only touched there. ajoutMessage keeps using invokeLater for incoming lines and never reads the history. fermer() only removes the panel from lobby.panelsChat. The history dies with the panel, so it needs no cleanup, and closing and reopening a room starts with an empty history. The static ajoutLigne, which MessagePrive also calls, is not involved and keeps its signature.

Nothing a caller relies on changes. The constructor signature, the registration in panelsChat, the connexionSalleTchat command, the text sent by envoyer(), setFocusTchat() and fermer() all behave as before. The only visible difference is in the field's arrow keys. The class comment gains a sentence about the arrow keys so it still describes the panel fully. The imports need KeyAdapter, KeyEvent, ArrayList and List.

For a test alongside TchatTest, which already builds a PanelChat in the same package, I would check several things. Set champSaisie's text and call envoyer() for two lines. Check that lignePrecedente() shows the newest, then the older one, and stops there. Type a draft before the first up press and check that ligneSuivante() brings it back. Check that sending the same line twice stores it once. Check that sending more than tailleHistorique lines drops the oldest. Check that an empty Enter records nothing.

@@ -4,8 +4,12 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -22,7 +26,8 @@
 /**
  * Tchat d'une salle : les lignes reçues de la salle et le champ de saisie. Le même panneau sert
  * aux salles du lobby et aux parties. Il rejoint sa salle à sa création ; son propriétaire envoie
- * la déconnexion de la salle.
+ * la déconnexion de la salle. Les flèches haut et bas du champ de saisie rappellent les lignes
+ * déjà envoyées depuis ce tchat.
  */
 public class PanelChat extends JPanel {
 
@@ -40,6 +45,21 @@
 
 	/** Champ de saisie. */
 	JTextField champSaisie;
+
+	/** Nombre maximal de lignes envoyées gardées en mémoire par le champ de saisie. */
+	static int tailleHistorique = 50;
+
+	/** Lignes envoyées depuis ce tchat, de la plus ancienne à la plus récente. */
+	List<String> historique = new ArrayList<String>();
+
+	/**
+	 * Position dans l'historique de la ligne affichée dans le champ de saisie. Elle vaut la
+	 * taille de l'historique quand le champ montre la ligne en cours d'écriture.
+	 */
+	int positionHistorique = 0;
+
+	/** Ligne en cours d'écriture, mise de côté pendant le parcours de l'historique. */
+	String brouillon = "";
 
 	/**
 	 * Crée le tchat d'une salle, l'enregistre dans le lobby sous le nom de la salle et rejoint
@@ -65,6 +85,21 @@
 				envoyer();
 			}
 		});
+		// Les flèches haut et bas parcourent les lignes déjà envoyées
+		champSaisie.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent evt) {
+				if (evt.getModifiersEx() != 0) {
+					return;
+				}
+				if (evt.getKeyCode() == KeyEvent.VK_UP) {
+					lignePrecedente();
+					evt.consume();
+				} else if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+					ligneSuivante();
+					evt.consume();
+				}
+			}
+		});
 		add(champSaisie, BorderLayout.SOUTH);
 
 		lobby.panelsChat.put(salle, this);
@@ -82,6 +117,61 @@
 		final MessageTchat message = new MessageTchat(lobby.idLogin, lobby.ownPseudo, System.currentTimeMillis(), texte);
 		lobby.connexion.envoiCommande(ConstantesGlobal.messageSalle(salle, message.createText()), false);
 		champSaisie.setText("");
+		memoriser(texte);
+	}
+
+	/**
+	 * Range une ligne envoyée à la fin de l'historique, sauf si elle répète la précédente, et
+	 * revient à la ligne en cours d'écriture. L'historique garde au plus tailleHistorique lignes.
+	 *
+	 * @param texte La ligne envoyée.
+	 */
+	void memoriser(final String texte) {
+		if (historique.isEmpty() || !historique.get(historique.size() - 1).equals(texte)) {
+			historique.add(texte);
+			if (historique.size() > tailleHistorique) {
+				historique.remove(0);
+			}
+		}
+		positionHistorique = historique.size();
+		brouillon = "";
+	}
+
+	/**
+	 * Affiche dans le champ de saisie la ligne envoyée avant celle affichée. La ligne en cours
+	 * d'écriture est mise de côté au premier rappel.
+	 */
+	void lignePrecedente() {
+		if (positionHistorique == 0) {
+			return;
+		}
+		if (positionHistorique == historique.size()) {
+			brouillon = champSaisie.getText();
+		}
+		positionHistorique--;
+		afficherHistorique();
+	}
+
+	/**
+	 * Affiche dans le champ de saisie la ligne envoyée après celle affichée, puis la ligne mise
+	 * de côté.
+	 */
+	void ligneSuivante() {
+		if (positionHistorique >= historique.size()) {
+			return;
+		}
+		positionHistorique++;
+		afficherHistorique();
+	}
+
+	/**
+	 * Met dans le champ de saisie la ligne de l'historique à la position courante et place le
+	 * curseur à sa fin.
+	 */
+	void afficherHistorique() {
+		final String texte = positionHistorique == historique.size() ? brouillon : historique.get(positionHistorique);
+		champSaisie.setText(texte);
+		champSaisie.setCaretPosition(champSaisie.getDocument().getLength());
 	}
 
 	/**
